The liked-users and blacklist screen handles location poorly. Every callback from the location helper dismisses the dialog, overwrites the stored location, even with a failed one, and tells the list to reload 500 ms later. If the helper keeps delivering updates, the list reloads on every small change of position. A failed fix can replace a good one and trigger a reload with bad coordinates. If no fix ever arrives, the "locating" dialog never goes away. The screen should reload only for usable fixes that matter, and should never hang on the dialog.

Today `initLocation` shows a progress dialog, starts the `LocationHelper` and installs one callback. That callback does the same four things every time it runs. It dismisses the dialog, assigns `mapLocation` to `mMapLocation`, and schedules `EventBus.getDefault().post(new EventCenter<>(3))` through `ThreadUtils.runDelayOnMainThread` after 500 ms. It then logs `err`. The list fragment reads `getMapLocation()` and passes it to `myLikeUser` together with its page and type. The posted event is probably how the fragment learns it should fetch with the fresh location.

The comment above `startLocate` talks about updating the address at any time, so the helper is probably running in continuous mode. That creates the first weakness. Every periodic update posts another event, so the list can be re-requested again and again while the user is just scrolling it. Nothing compares the new position with the one the list was last loaded for.

The second weakness is that the callback ignores the outcome. The comment in the callback even says the location is replaced "even when err is set". A failed fix can therefore overwrite a good location that is already stored. It then still posts the event, so the fragment reloads with whatever a failed `AMapLocation` carries.

The third weakness is that the dialog is dismissed only inside the callback. If the callback never fires, the "dingweizhong" dialog stays up until the activity is closed. The delayed post goes through `ThreadUtils`, which gives me nothing to cancel. A runnable scheduled shortly before `onDestroy` still fires after the screen is gone.

My plan is to treat only usable fixes as locations. I decide usability from the `AMapLocation` itself: it must be non-null and `getErrorCode()` must be 0. I do not judge by the `err` string, because I do not know how `LocationHelper` fills `err` on success. It might be null, empty or some message, and guessing wrong would reject every good fix. A failed callback only logs `"locate failed: " + err` and returns. It leaves `mMapLocation`, the dialog and the list alone. The concatenation also means the log call never receives a null message. The old `Log.e("tag", err)` could receive one if the helper passes null.

For the reload rule, the first usable fix always announces itself. It cancels the timeout, dismisses the dialog, records its latitude and longitude as the announced position, and schedules the event after the same 500 ms delay as before. Later usable fixes always update `mMapLocation`, so `getMapLocation()` stays fresh for paging. They post again only when `Location.distanceBetween` from the announced position is at least `MIN_REFRESH_DISTANCE_METERS`, which I set to 500 m. I use the latitude and longitude that the callback already passes rather than `distanceTo` on the stored object. That keeps the comparison independent of which object was last stored.

I considered stopping the helper after the first good fix. That is simpler, but it would throw away the continuous updates the helper was set up for, and `getMapLocation()` would go stale for later pages. I also considered comparing against the previous fix instead of the announced one. That would let a slow drift of many small steps never trigger a reload, so the anchor has to be the position the list was last loaded for.

To make posts cancellable I replace `ThreadUtils.runDelayOnMainThread` with a main-looper `Handler` and a single reusable runnable for the notification. That lets `announceLocation` call `removeCallbacks` before `postDelayed`. Two announcements inside 500 ms then collapse into one reload, not two. The event code itself stays 3, and I name it `EVENT_LOCATION_READY` only inside the activity. Whatever listens for 3 keeps working. The `ThreadUtils` import goes, since nothing uses it any more.

For the hanging dialog I post a timeout runnable on the same handler right after showing the dialog. `LOCATE_TIMEOUT_MS` is 15 seconds. When it runs, it only dismisses the dialog. Locating keeps running, and a later first usable fix still announces itself and reloads the list. I deliberately do not post event 3 on timeout. That would make the fragment request with a null location, and I would rather not assume the request tolerates that. The first fix that finally arrives dismisses the dialog again. That is harmless, because the presenter's dismiss probably does nothing when no dialog is showing. This still has to be checked against `BasePresenter`.

In `onDestroy` I call `mMainHandler.removeCallbacksAndMessages(null)` besides stopping the helper. Neither the timeout nor a pending notification can then run against a destroyed activity. The comments change with the behaviour. The file header, the `getMapLocation` doc and the presenter comment now describe the new rules. The presenter's dialog calls are no longer made only from `initLocation` itself.

Here is an example. A first callback has error code 0 at 30.0, 120.0. Under both the old and the new code the dialog closes, `getMapLocation()` returns that fix, and one event 3 goes out 500 ms later. A second good callback then arrives at 30.001, 120.0, roughly 111 m further north. The old code posts a second event and the list reloads. The new code stores the fix but posts nothing, because 111 m is under 500 m. A third callback then arrives with a non-zero error code. The old code stores the failed location and reloads. The new code keeps the 30.001 fix and reloads nothing.

Another case is a device that never gets a usable fix. With the old code the dialog remains forever, unless some failed callback happens to arrive, which dismisses it but reloads with bad data. With the new code the dialog disappears after 15 seconds and `getMapLocation()` stays null, exactly as before the first callback today.

Callers see the same API. `getMapLocation()` keeps its signature and still returns null until the first usable fix. The fragment's call to `myLikeUser` with that value compiles and behaves as before for good fixes. The event code and the 500 ms delay are unchanged.

A test should pin down several things. A failed callback after a good one leaves `getMapLocation()` unchanged and posts nothing. Fixes inside the distance threshold update the location without posting. A fix at or beyond 500 m from the announced point posts once. The dialog is dismissed by the timeout when no callbacks come. Nothing is posted after `onDestroy`.

@@ -1,13 +1,19 @@
 /*
  * Hosts IsLikeFragment in the container, passing it this activity's intent extras. It titles the
- * screen by the "type" extra and starts a location fix. When the location callback fires, the
- * activity dismisses the progress dialog, stores the result for getMapLocation, and 500 ms later
- * posts an EventCenter with code 3 on EventBus. Readers of getMapLocation get null until that
- * first callback, and locating stops in onDestroy.
+ * screen by the "type" extra and starts continuous locating. Only usable fixes are kept: a failed
+ * callback neither replaces the stored location nor reloads anything. The first usable fix
+ * dismisses the progress dialog, and 500 ms later an EventCenter with code 3 goes out on EventBus.
+ * Later fixes update getMapLocation but post again only once they lie 500 m or more from the fix
+ * last announced. If no usable fix arrives within 15 s the dialog is dismissed anyway and locating
+ * goes on. Readers of getMapLocation get null until the first usable fix, and locating and
+ * pending posts stop in onDestroy.
  */
 package com.android.huiyuan.view.activity.rose;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,7 +35,6 @@
 import com.base.library.mvp.presenter.impl.BasePresenter;
 import com.base.library.util.CommonUtil;
 import com.base.library.util.StatusBarUtil;
-import com.base.library.util.ThreadUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,12 +67,50 @@
      * onDestroy.
      */
     private final LocationHelper mLocationHelper = new LocationHelper();
+    /**
+     * Milliseconds to wait for the first usable fix before the progress dialog is taken down.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Delay between announcing a fix and posting the event.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+    /**
+     * A later fix posts again only once it lies at least this far from the fix last announced.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * EventBus code posted once a fix is ready for getMapLocation.
+     */
+    private static final int EVENT_LOCATION_READY = 3;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a usable fix has been announced yet, and where the last announced one lies.
+     */
+    private boolean mHasNotifiedLocation;
+    private double mNotifiedLatitude;
+    private double mNotifiedLongitude;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time. Take the dialog down; locating keeps running and
+            // the first usable fix still posts the event.
+            getPresenter().dismissProgressDialog();
+        }
+    };
+    private final Runnable mNotifyLocation = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EventCenter<>(EVENT_LOCATION_READY));
+        }
+    };
 
     /**
      * 返回定位信息
      */
     public AMapLocation getMapLocation() {
-        // Returns the location from the most recent callback, or null before the first one.
+        // Returns the most recent usable fix, or null before the first one. Failed callbacks
+        // never replace it.
         return mMapLocation;
     }
 
@@ -106,8 +149,8 @@
     @NonNull
     @Override
     public BasePresenter createPresenter() {
-        // A presenter with no event handling, which supplies the progress-dialog calls used in
-        // initLocation.
+        // A presenter with no event handling, which supplies the progress-dialog calls used
+        // while locating.
         return new BasePresenter() {
             @Override
             public void onReceiverEvent(EventCenter eventCenter) {
@@ -140,34 +183,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
         mLocationHelper.stopLocate();
     }
 
     private void initLocation() {
-        // This dialog stays up until the location callback dismisses it.
+        // This dialog stays up until the first usable fix arrives or LOCATE_TIMEOUT_MS passes.
         getPresenter().showProgressDialog(getString(R.string.dingweizhong));
+        mMainHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         //随地更新地址
         mLocationHelper.startLocate(this.getApplicationContext());
         //获取定位回调信息
         mLocationHelper.setLocationCallBack(new LocationHelper.ILocationCallBack() {
             @Override
             public void callBack(String err, double latitude, double longitude, AMapLocation mapLocation) {
-                // Each callback dismisses the dialog and replaces the stored location, even when
-                // err is set.
-                getPresenter().dismissProgressDialog();
-                mMapLocation = mapLocation;
-                // The event is posted on the main thread 500 ms after the callback, once
-                // mMapLocation is already stored for anyone reading getMapLocation.
-                ThreadUtils.runDelayOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventCenter<>(3));
-                    }
-                }, 500);
-                // Logs the callback's err string on every callback.
-                Log.e("tag", err);
+                onLocationResult(err, latitude, longitude, mapLocation);
             }
         });
     }
 
+    /**
+     * Handles one location callback. A failed fix keeps the stored location and posts nothing.
+     */
+    private void onLocationResult(String err, double latitude, double longitude, AMapLocation mapLocation) {
+        if (mapLocation == null || mapLocation.getErrorCode() != 0) {
+            // Leave the dialog to the timeout or to a later usable fix.
+            Log.e("tag", "locate failed: " + err);
+            return;
+        }
+        mMapLocation = mapLocation;
+        if (!mHasNotifiedLocation) {
+            mMainHandler.removeCallbacks(mLocateTimeout);
+            getPresenter().dismissProgressDialog();
+            announceLocation(latitude, longitude);
+        } else if (distanceFromNotified(latitude, longitude) >= MIN_REFRESH_DISTANCE_METERS) {
+            announceLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * Remembers this fix as the announced one and posts the event NOTIFY_DELAY_MS later, once
+     * mMapLocation is already stored for anyone reading getMapLocation.
+     */
+    private void announceLocation(double latitude, double longitude) {
+        mHasNotifiedLocation = true;
+        mNotifiedLatitude = latitude;
+        mNotifiedLongitude = longitude;
+        // A post still waiting is replaced, so close announcements give a single event.
+        mMainHandler.removeCallbacks(mNotifyLocation);
+        mMainHandler.postDelayed(mNotifyLocation, NOTIFY_DELAY_MS);
+    }
+
+    private float distanceFromNotified(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(mNotifiedLatitude, mNotifiedLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
 }
